Requests are built by gluing the backend address and the request path together as they are. If the configured base address ends in a slash, every request, and every page address built from the base, gets a double slash. A path handed in by a caller without a leading slash runs straight into the host name. Callers should not have to know how the base address is written. The address should always come out with exactly one slash between base and path, and a missing path should give just the base address. Slashes inside a path must stay exactly as they are.

Today each of the three private senders builds its address with `baseUrl() + url` and nothing else. `baseUrl()` returns the system property "api.base.url" when it is set, or the production address otherwise, exactly as written. The comments already say what follows from that. The one above `versionUpgrade` warns that the url must be host-relative and start with a slash. The one in `sendImage` notes that a base ending in a slash plus a path starting with one gives a double slash. So the fragility is documented, not handled.

There are two ways to trip over it. The first is the base. The property is set from the start command and from the tests, and writing an address with a trailing slash is a very natural thing to do there. With a base of the form "base/" and the fixed path "/shop/user-proxy/user/v1/logout", the sender today produces "base//shop/user-proxy/user/v1/logout". The same happens to every page address the program builds as `HttpBusinessIm.baseUrl() + "/h5/..."`. The second is the path. `versionUpgrade`, `userLogin`, `bannerEasyLoanGet`, `userPasswordForgot`, `smsVerifyCodeSend`, `captcha` and `uploadPhoto` all send to a path the caller names. A caller passing "app/version" with a base of "base" gets "baseapp/version", which is a different host entirely.

I want the join itself to take responsibility for the separator. I see two places where I could put the fix, and I want both for different reasons. Trimming trailing slashes inside `baseUrl()` fixes the base for every user of that public method. That includes the page address constants elsewhere in the program, which concatenate a literal starting with a slash onto it. Those would otherwise keep the double slash no matter what the senders do. Normalising the path belongs only to the senders, because only they receive arbitrary paths from callers. The page constants already supply their leading slash.

So `baseUrl()` keeps its name, its signature and its property lookup, but passes the result through a small static helper that drops every '/' at the end. With the default address nothing changes, because it has no trailing slash. The method is still read on every call, so setting the property later still takes effect for later sends. Page constants initialised once stay as they are in that respect.

For the senders I add a private static join helper. It takes the caller's path, drops any run of leading slashes, and returns the trimmed base, one slash and the rest. That replaces `baseUrl() + url` in `sendImage`, `sendPost` and `sendUploadImage` alike. All three keep passing the result to `NetWorkUtils` the same way, and the header building and body handling around them stay as they are. The `sendImage` comment that describes plain concatenation becomes false, so it gets rewritten. So do the `versionUpgrade` note about needing a leading slash and the sentence in the class comment that says each sender "prefixes" the path.

I considered normalising every run of slashes in the whole address instead. That would also swallow the "//" inside the `patientUpdate` path, "/shop/user-proxy//user/v1/patient/update". That string goes to the server today, and whatever routes it there may depend on it. Collapsing it would quietly change the request for that endpoint, which is not what this change is about. So the helper only touches the seam between base and path, and slashes inside the path are left alone. The same caution applies to the scheme's "//" in the base, which a global collapse would mangle.

I also considered letting callers pass an absolute address and skipping the base in that case. That changes where requests, with their full header set, may be sent. It is a different feature, not a tidy join, so I leave it out.

Edge cases need care because some of today's results should survive. An empty path today gives the base alone, and the helper keeps that. A path made only of slashes, such as "/", today gives base plus "/". The helper keeps exactly one trailing slash there rather than dropping it, so it still names the root rather than the bare host. A null path today yields the base followed by the text "null", which can never have been meant. The helper returns the base alone for it, and that is the only case whose outcome changes for a path that did not already have a separator problem. Several leading slashes on a path, like "//x", collapse to one, which is what "exactly one slash between them" means.

On the base side, a property set to the empty string gives an empty base. Every path then comes out as "/path", exactly as plain concatenation gives today for a path with a leading slash. A base made only of slashes, or ending in "://", loses those slashes too. That is a malformed setting either way, and I do not try to rescue it. I do not trim whitespace or touch anything other than trailing '/' characters, so a base that works today keeps working unchanged.

Here are two concrete cases. With the property set to "base/" and `logout`, the address today is "base//shop/user-proxy/user/v1/logout". Afterwards it is "base/shop/user-proxy/user/v1/logout". With the default base and `versionUpgrade("app/version", ...)`, the address today is the production host with "app/version" run directly onto it. Afterwards it is the production host, "/", "app/version". With the default base and any of the fixed paths, which all start with a single slash, the result is byte for byte what it is today. That matters most, because it means production traffic is untouched.

Both helpers are static and only use `String` methods: `length`, `charAt`, `substring` and `isEmpty`. No import is needed. `joinUrl` calls `baseUrl()` itself, so the three senders each make one call and cannot forget the trimming. The public surface of the class stays the same. `baseUrl()` keeps its name and still returns a string suitable for appending a "/..." literal, which is all the page constants need.

A test should pin down the seam from both sides. Set the property to a base with one and with several trailing slashes, and check that `baseUrl()` returns it without them. Then check that a fixed-path request, a path without a leading slash and a path with two leading slashes all reach the same address with one separator. It should also check that the `patientUpdate` path keeps its inner "//". Further cases are that an empty path gives the base alone, that "/" gives base plus one slash, and that a null path gives the base. Finally, with the property cleared, the default address should come back unchanged and the fixed paths should produce the same addresses as before.

@@ -1,6 +1,7 @@
 /*
  * Implements HttpBusiness by turning most request methods into a call on one of three private
- * senders. Each sender prefixes the path with baseUrl() and hands the request to the shared
+ * senders. Each sender joins baseUrl() and the path with exactly one slash between them and
+ * hands the request to the shared
  * NetWorkUtils instance. Ordinary calls go through sendPost, which turns the values map into a
  * JSON body. The captcha goes through sendImage and photo uploads through sendUploadImage, and
  * both pass the map on as a Map. All three senders build a new header map from stored preferences
@@ -46,8 +47,8 @@
 
     @Override
     public void versionUpgrade(String url, Map values, HttpCallback callback, final Class cls) {
-        // The caller's url is appended to baseUrl() exactly as given, with no slash handling, so
-        // it must be host-relative and start with a slash.
+        // The caller's url is joined to baseUrl() with exactly one slash between them, so it may
+        // be given with or without a leading slash; it must still be host-relative.
         sendPost(url, values, callback, cls);
     }
 
@@ -430,23 +431,24 @@
 
     /**
      * The backend address: the system property "api.base.url" when set (the start command and the
-     * tests point it at the stand-in server), else the production address.
+     * tests point it at the stand-in server), else the production address. Any slashes at the end
+     * are dropped, so appending a path that starts with a slash gives exactly one slash between
+     * the two parts.
      */
     public static String baseUrl() {
         // Read on every send rather than stored, so setting the property at any time changes the
         // address used by later requests.
-        return System.getProperty("api.base.url", "https://api.shop.example");
+        return stripTrailingSlashes(System.getProperty("api.base.url", "https://api.shop.example"));
     }
 
     private void sendImage(String url, Map values, ImageView img) {
-        // Plain concatenation: a base that ends in a slash plus a path that starts with one would
-        // give a double slash in the address.
-        String urls = baseUrl() + url;
+        // joinUrl puts exactly one slash between the base and the path, whichever side brings it.
+        String urls = joinUrl(url);
         NetWorkUtils.getInstance().sendImg(urls, values, img, getHeaders());
     }
 
     private void sendPost(String url, Map values, HttpCallback callback, final Class cls) {
-        String urls = baseUrl() + url;
+        String urls = joinUrl(url);
         // A new Gson on each post turns the raw Map into the JSON object sent as the body, and
         // keys and values are serialized by their runtime types.
         Gson gson = new Gson();
@@ -457,10 +459,37 @@
     }
 
     private void sendUploadImage(String url, Map values, List<File> pic, HttpCallback callback, final Class cls) {
-        String urls = baseUrl() + url;
+        String urls = joinUrl(url);
         // URL and header handling match sendPost, but values goes on as a Map, and the file list
         // comes last in the argument order uploadImage takes.
         NetWorkUtils.getInstance().uploadImage(urls, values, getHeaders(), callback, cls, context, pic);
+    }
+
+    // Drops every slash at the end of the address; an address made only of slashes becomes empty.
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Puts baseUrl() in front of a request path with exactly one slash between them. A path
+     * without a leading slash gets one and several leading slashes become one. An empty or null
+     * path gives the base address alone, and a path made only of slashes gives the base followed
+     * by a single slash. Slashes inside the path are left as they are.
+     */
+    private static String joinUrl(String url) {
+        String base = baseUrl();
+        if (url == null || url.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + url.substring(start);
     }
 
     /**
